Every option in the telephone receiver select list can be tapped, including those already marked as detected, so a dialog cannot keep a user from toggling them again. Callers should be able to opt in to locking detected options, while existing callers behave exactly as today.

Right now each bind styles the text view from getAlreadyDetect. Zero gets one color and background pair, and any other value gets the other pair. The bind then always attaches a fresh TelephoneReceiverClickListener. So an option already shown as detected reacts to taps exactly like an undetected one. The listener probably updates selection state across the whole options list, since it walks adapter.options and checks adapter.selectMode. A tap on a detected item can therefore still change what the dialog considers picked.

I want this to be opt-in and fixed for the adapter's lifetime, like selectMode. So I add a final boolean, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, which keeps the dialog's current call compiling and behaving the same. I considered skipping detected beans inside the click listener instead. That would leave the view looking enabled while silently ignoring taps, and it spreads one concern across two classes. Deciding it at bind time keeps the choice in the place that already reads getAlreadyDetect.

A locked item is one where the flag is on and getAlreadyDetect() != 0. This is the same zero-versus-non-zero test the styling uses, so -1 locks just like 1. Views are recycled, so every bind must set both the enabled state and the listener. Otherwise a view that once showed a locked item stays disabled, or keeps a stale listener, when it later shows an unlocked one. I pass null as the listener for locked items, and the comment about fresh listeners changes to say so. The colors and backgrounds stay exactly as they are. A test should bind a detected and an undetected bean with the flag on and off, then check that isEnabled and performClick match.

Take a bean with alreadyDetect 1. Under the current lines it gets the 2131099730 color, is enabled, and gets a listener. With the flag on it keeps that styling but is disabled and has no listener. A bean with alreadyDetect 0 stays enabled with a listener in every case. Through the three-argument constructor, both beans behave as they do today.

@@ -27,11 +27,18 @@
     public List<ResponseOptionDBean> options;
     public Context context;
     public final int selectMode;
+    // When true, options whose alreadyDetect is non-zero are shown disabled and ignore taps.
+    public final boolean lockDetected;
 
     public TelephoneReceiverSelectAdapter(Context context, List<ResponseOptionDBean> options, int selectMode) {
+        this(context, options, selectMode, false);
+    }
+
+    public TelephoneReceiverSelectAdapter(Context context, List<ResponseOptionDBean> options, int selectMode, boolean lockDetected) {
         this.context = context;
         this.options = options;
         this.selectMode = selectMode;
+        this.lockDetected = lockDetected;
     }
 
     @Override
@@ -58,9 +65,12 @@
 
         }
 
-        // A fresh listener is made on every bind, so a recycled view never keeps the bean or
-        // position of the item it showed before.
-        holder2.mTv.setOnClickListener(new TelephoneReceiverClickListener(this, bean, position));
+        // The enabled state and listener are set on every bind: a fresh listener for open items
+        // and none for locked ones, so a recycled view never keeps the bean, position or locked
+        // state of the item it showed before.
+        boolean locked = lockDetected && bean.getAlreadyDetect() != 0;
+        holder2.mTv.setEnabled(!locked);
+        holder2.mTv.setOnClickListener(locked ? null : new TelephoneReceiverClickListener(this, bean, position));
     }
 
     @NonNull
